The line chart tests leave gaps where a wrong drawing would still pass. Hit testing is only tried on the first marker of the first series, so an answer that is always the first item looks correct. Under a scroll window no marker height is checked, and percent lines are never drawn with a window at all. A category whose values cancel out, such as 2 and -2, is untested, and so is a plain line below zero. Please cover these cases, and keep every existing check as strict as it is now.

The weak spot I start from is the hit test in the percent case. It asks the paper what lies under the marker of series 0, item 0, and expects { 0, 0 }. That is the least informative pair to ask for, because a search that finds something and then forgets to fill in the indices also hands back two zeros. The alpha check beside it looks at the same marker, so series 1 is positioned by the test but never shown to be painted or found.

The remedy is to ask for pairs that are not all zero. In that same chart, item 0 of series 1 sits in the same column at -0.75, well away from the 0.25 of series 0, so expecting { 1, 0 } there pins the series index. For the item index I want a category in the middle of the chart, because a marker in the last column may sit right on the area's border and I would rather not tie the test to how the border is treated. A three-category chart gives me that middle column.

The second gap is the scroll window. The scrolled drawing in the plain test checks that two items remain and that item 2 is centred on the area's left edge. Nothing looks at its height. If the graph took the right column but read the value from the start of the series, item 2 would be drawn at the height of 10 instead of 40 and the test would still pass. Checking the heights of 40 and 35 in the scrolled paper closes that, and item 3 lying to the right of item 2 confirms the order.

Percent lines have one more thing to get wrong under a window, namely the category total. I choose series 1, 1, 1, 1 and 1, 1, 3, 4. The absolute totals are 2, 2, 4 and 5, so the two categories left by the window have totals unlike those of the two hidden ones. Item 2 should give 0.25 and 0.75, and item 3 should give 0.2 and 0.8. If the total came from category 0, the 1 in item 2 would turn into 0.5, which is a quarter of a 0 to 1 axis away from where it belongs.

Cancelling values are a different case from the zero-sum test that exists. That test uses 0 and 0, where the plain sum and the absolute sum are both zero. With 2 and -2 the plain sum is 0 but the absolute sum is 4, so the shares are 0.5 and -0.5. A guard written against the plain sum would flatten both markers to 0, and the present cases would not notice. I put this category first in the three-category chart, with 1 and 3 in the middle giving 0.25 and 0.75 for the hit tests.

The zero-sum test itself only looks at series 0. Both series hold the same values, 0 and 1, so series 1 should land on the same heights: the bottom for category 0 and half way up for category 1. Two more assertions there make sure the guard holds for every series and that the lines are not piled on top of each other.

For the new cases I need an expected height without assuming which range the axis picks. The percent test works out a unit by hand from a span of 2, which is fine because it also states the range. For values from -10 to 40 I do not know how the axis rounds its lower end, and writing a guess into a test would be wrong. So I want a small helper that reads the minimum and maximum from the primary layer and places a value linearly between the area's top and bottom.

As a worked example, take an area 160 high with an axis from -1 to 1. The existing calculation gives a unit of 80, so 0.25 sits 100 above the bottom. The helper computes 160 * (1 - 0.25) / 2, which is 60 below the top, the same place. With an axis from 0 to 1, a share of 0.25 gives 120 below the top, or 40 above the bottom. The two ways agree wherever the range is what the test says.

I considered rewriting the hand-made unit arithmetic in terms of that helper and decided against it. A helper that trusts the layer's own range cannot notice a wrong range, while the literal multiples of the unit can. Keeping them means one test is anchored to fixed numbers and the others follow the axis. I also state the upper end of the percent axis as 1, since the calculation relies on it, and I check the 0.25 of series 0 in category 1, which is the one marker of that chart with no position check. The upper end gets a tiny tolerance so that it does not hinge on how the last tick is computed.

Because the helper follows the axis, a chart whose range failed to include a negative value could still satisfy it, with the marker drawn below the area. So the two cases with negative values also require the axis minimum to be at or below the lowest value plotted, -0.5 for the cancelling shares and -10 for the plain line. That says what matters without dictating how the axis rounds.

The plain line below zero uses -10, 20 and 40. The first value shows that a negative number is plotted at its own height and is not clamped to zero, and the last shows that the top end still follows the same scale. The middle value, 20, is inside the area in both directions, so it is the natural one for the hit test, expecting { 0, 1 }. I keep this chart to a single series, since the point is the axis and not how several plain series relate.

Painting and finding a marker always go together, so a second helper takes the series and item, checks for a non-zero alpha at the centre of the marker, and then expects the search at that pixel to return the same pair. It truncates the centre to whole pixels exactly as the existing check does. The new charts each get their own image. The scrolled drawing in the plain test reuses an image that already carries the first chart, so a painted pixel would prove little there, and I only check positions.

In the unscrolled plain chart the top marker is pinned but 10 and 35 are not. Adding them means the null between 10 and 40 is shown not to disturb its neighbours. I leave out a null inside a percent category, because whether it should have no marker or count as zero is a decision about the chart that these tests do not settle, and it should be confirmed first.

All of this depends on the graph classes already behaving as the comments here describe, which they probably do, but the percent chart under a window is the case most worth watching on the first run. No existing assertion changes, no new import is needed, and the comment at the head of the class has to name the wider set of cases so that it stays a true summary.

@@ -2,8 +2,8 @@
  * Builds line charts from value tables, paints the whole platform into an image, and checks the
  * graph class chosen, the axis range, marker positions and hit testing. Positions come from the
  * primary layer's area, measured up from its bottom in a unit of pixels per value. The tests cover
- * percent lines, a category that sums to zero, null values and a scroll window over the
- * categories.
+ * percent lines, a category that sums to zero or whose values cancel out, null and negative
+ * values, and a scroll window over the categories of plain and percent lines.
  */
 package chart.chart2d;
 
@@ -81,6 +81,29 @@
 	}
 
 	/**
+	 * Returns the height at which a value belongs on the axis range the primary layer has chosen.
+	 * The range itself is not checked here, so a test that depends on it has to assert it.
+	 */
+	private static double valueY(Chart2DPaper paper, double value) {
+		Rectangle2D area = paper.getPrimaryLayer().getArea();
+		double min = paper.getPrimaryLayer().getMinValue();
+		double max = paper.getPrimaryLayer().getMaxValue();
+		return area.getY() + area.getHeight() * (max - value) / (max - min);
+	}
+
+	/**
+	 * Checks that something is painted at the centre of the marker of series s at the given item,
+	 * and that searching there finds that same series and item.
+	 */
+	private static void assertMarkerHit(Chart2DPaper paper, BufferedImage img, int s, int item) {
+		Rectangle2D marker = paper.getShapeByItem(s, item).getBounds2D();
+		int x = (int) marker.getCenterX();
+		int y = (int) marker.getCenterY();
+		assertTrue((img.getRGB(x, y) >>> 24) != 0);
+		assertArrayEquals(new int[] { s, item }, paper.search(x, y));
+	}
+
+	/**
 	 * A percent line chart is drawn from a data set: each value is plotted as its share of its
 	 * category's absolute sum (2 of 2 and -6 gives 0.25, -6 gives -0.75) on a -1..1 axis, and
 	 * the series' markers are painted.
@@ -102,11 +125,15 @@
 		assertEquals(bottom - unit * 1.25, centerY(paper, 0, 0), 0.01);
 		assertEquals(bottom - unit * 0.25, centerY(paper, 1, 0), 0.01);
 		assertEquals(bottom - unit * 1.75, centerY(paper, 1, 1), 0.01);
+		assertEquals(bottom - unit * 1.25, centerY(paper, 0, 1), 0.01);
+		assertEquals(1, paper.getPrimaryLayer().getMaxValue(), 1e-6);
 		Rectangle2D marker = paper.getShapeByItem(0, 0).getBounds2D();
 		// A non-zero alpha at the marker's centre shows that something was painted there.
 		assertTrue((img.getRGB((int) marker.getCenterX(), (int) marker.getCenterY()) >>> 24) != 0);
 		assertArrayEquals(new int[] { 0, 0 },
 				paper.search((int) marker.getCenterX(), (int) marker.getCenterY()));
+		// The second series has its own marker in the same column.
+		assertMarkerHit(paper, img, 1, 0);
 	}
 
 	/**
@@ -123,6 +150,45 @@
 		// 1's share of 1 out of 2 is drawn half way up.
 		assertEquals(area.getY() + area.getHeight(), centerY(paper, 0, 0), 0.01);
 		assertEquals(area.getY() + area.getHeight() / 2, centerY(paper, 0, 1), 0.01);
+		// The second series holds the same values and is drawn at the same heights.
+		assertEquals(area.getY() + area.getHeight(), centerY(paper, 1, 0), 0.01);
+		assertEquals(area.getY() + area.getHeight() / 2, centerY(paper, 1, 1), 0.01);
+	}
+
+	/**
+	 * Values that cancel out still have an absolute sum, so 2 and -2 are plotted at 0.5 and -0.5
+	 * and not at 0. The markers of the middle category are found by their own series and item.
+	 */
+	@Test
+	public void percentLineSharesOfCancellingValues() {
+		BufferedImage img = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB);
+		Chart2DPaper paper = draw(model(2 | ChartTypeInfo.SUB_512,
+				new Number[][] { { 2, 1, 1 }, { -2, 3, 1 } }), null, img);
+		assertTrue(paper.getPrimaryLayer().getMinValue() <= -0.5);
+		assertEquals(valueY(paper, 0.5), centerY(paper, 0, 0), 0.01);
+		assertEquals(valueY(paper, -0.5), centerY(paper, 1, 0), 0.01);
+		assertEquals(valueY(paper, 0.25), centerY(paper, 0, 1), 0.01);
+		assertEquals(valueY(paper, 0.75), centerY(paper, 1, 1), 0.01);
+		assertMarkerHit(paper, img, 0, 1);
+		assertMarkerHit(paper, img, 1, 1);
+	}
+
+	/**
+	 * Under a scroll window each share is still taken from the sum of its own category.
+	 */
+	@Test
+	public void percentLineInScrollWindow() {
+		BufferedImage img = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB);
+		// The categories sum to 2, 2, 4 and 5, so the sums of the hidden ones would give other
+		// shares for items 2 and 3.
+		Chart2DPaper paper = draw(model(2 | ChartTypeInfo.SUB_512,
+				new Number[][] { { 1, 1, 1, 1 }, { 1, 1, 3, 4 } }), new ChartScrollBar(2, 2), img);
+		assertNull(paper.getShapeByItem(0, 1));
+		assertNull(paper.getShapeByItem(1, 1));
+		assertEquals(valueY(paper, 0.25), centerY(paper, 0, 2), 0.01);
+		assertEquals(valueY(paper, 0.75), centerY(paper, 1, 2), 0.01);
+		assertEquals(valueY(paper, 0.2), centerY(paper, 0, 3), 0.01);
+		assertEquals(valueY(paper, 0.8), centerY(paper, 1, 3), 0.01);
 	}
 
 	/**
@@ -141,6 +207,8 @@
 		assertTrue(paper.getShapeByItem(0, 1).getBounds2D().isEmpty());
 		Rectangle2D area = paper.getPrimaryLayer().getArea();
 		assertEquals(area.getY(), centerY(paper, 0, 2), 0.01);
+		assertEquals(valueY(paper, 10), centerY(paper, 0, 0), 0.01);
+		assertEquals(valueY(paper, 35), centerY(paper, 0, 3), 0.01);
 
 		// A scroll bar of 2 and 2 leaves two categories, items 2 and 3. Item 1 then has no shape
 		// at all, and item 2 sits at the left edge of the area taken from the first, unscrolled
@@ -150,5 +218,25 @@
 		assertNotNull(paper.getShapeByItem(0, 3));
 		assertEquals(2, ((Graph2DLine) paper.getGraphs().get(0)).getItemCount());
 		assertEquals(area.getX(), paper.getShapeByItem(0, 2).getBounds2D().getCenterX(), 0.01);
+		assertTrue(paper.getShapeByItem(0, 3).getBounds2D().getCenterX()
+				> paper.getShapeByItem(0, 2).getBounds2D().getCenterX());
+		// The visible items keep their own values, not those at the start of the series.
+		assertEquals(valueY(paper, 40), centerY(paper, 0, 2), 0.01);
+		assertEquals(valueY(paper, 35), centerY(paper, 0, 3), 0.01);
+	}
+
+	/**
+	 * A plain line with a negative value extends the axis below zero and plots every value on that
+	 * one scale.
+	 */
+	@Test
+	public void plainLineWithNegativeValue() {
+		BufferedImage img = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB);
+		Chart2DPaper paper = draw(model(2, new Number[][] { { -10, 20, 40 } }), null, img);
+		assertTrue(paper.getPrimaryLayer().getMinValue() <= -10);
+		assertEquals(valueY(paper, -10), centerY(paper, 0, 0), 0.01);
+		assertEquals(valueY(paper, 20), centerY(paper, 0, 1), 0.01);
+		assertEquals(valueY(paper, 40), centerY(paper, 0, 2), 0.01);
+		assertMarkerHit(paper, img, 0, 1);
 	}
 }
